Make the default status sentence for the weighted index quicker to produce. Today every call loads index products, the calculation, industry names and focus industries strictly one after another, so the user waits for the sum of all of them. It also calculates every product in the index scope and sorts every industry, although the sentence uses one index and one industry. The wording, the chosen industry (ties included) and the reported failure should stay as they are. One difference is acceptable: when TWA00 is not among the products, no calculation is needed, so a calculation failure no longer fails that call.

The output of `invoke` is one sentence about one index and one industry, but the work behind it is much larger than that. It loads the `TaiwanIndex` products, then calls `getIndexStatusFlow` for their calculations, and only then calls `getIndustryByChangeRateFlow`. That second function first waits for `getProductNameMap`, which loads two product scopes in turn, and then asks for the focus industries. That makes five suspending loads, each of which starts only when the previous one has finished.

Only one of those waits is justified by the data. The calculation is requested with ids that come from the loaded products, so it has to follow the product load. The industries, the two name scopes and the index products take nothing from each other. If I assume 100 ms for every load, the present order needs about 500 ms. Two steps for the index beside one step for the industry side would need about 200 ms. These figures only illustrate the shape and are not a measurement.

The second source of waste is the size of the calculation request. `getIndexStatusFlow` collects the distinct ids of all products in the scope and asks for today's calculation for each of them. Afterwards `invoke` keeps only the entry whose id equals `TAIWAN_INDEX_ID` and drops the rest. The comment there even says that the other products only serve as calculation inputs. I move the lookup in front of the calculation, so the request carries a single id.

This assumes that the calculation of one id does not depend on which other ids are in the same request. The result is a map that is read by product id, so that is probably the case, but `GetIndexCalculationUseCase` should be checked for it. If it holds, the price fields for TWA00 are the same as before, and a missing entry still leaves them as NaN.

The third cost is the sort. The industry list is ordered completely by `quoteChange`, and `invoke` then takes either its first or its last element. The two ends can be found with one linear scan each. This is the smallest gain of the three, but the sorted list has no other purpose here, and a result with a named top and bottom says more clearly what the caller needs.

I considered starting the index first and fetching the industries only after its direction is known, so that only one end has to be computed. That would bring back the wait that I want to remove, because the direction comes from the calculation. Finding both ends costs one more pass over a list that is already in memory, which is far cheaper than another sequential load. So the industry side returns both, and `invoke` picks one by the existing `priceChange >= +0` test.

Ties need care, because replacing a sort can silently change which industry is named. `sortedBy` is stable, so on equal values the last element is the one listed last, and the first element is the one listed first. `minByOrNull` returns the first minimum, which matches. `maxByOrNull` also returns the first maximum, which would be the wrong one here, so I run it over `asReversed()`. That is a view and does not copy the list.

Take industries A with 1.2, B with 3.4, C with -0.5 and D with 3.4, in that order. The present code sorts them to C, A, B, D, so an index change of +150 names D and a change of -50 names C. With the new lines the reversed scan meets D before B and keeps D as top, and the forward scan gives C as bottom. Without the reversal, the +150 case would name B. NaN keeps its place too, because both the sort and these functions compare through `Comparable`, which ranks NaN above every number.

For the concurrency I use `coroutineScope` with `async` inside the existing `runCatching`. I could launch directly in the scope of the surrounding `withContext`, but there the `runCatching` would catch a failure before the scope notices it, and the call would wait for the sibling load to run to its end. With `coroutineScope`, the exception leaves the block, the sibling is cancelled, and the failure then becomes the failed Result. In `getProductNameMap` no extra scope is needed, because an exception there leaves the `withContext` block itself.

Which failure the caller receives should not depend on timing. The present order checks the index products, the calculation, the compilation scope, the concept scope and finally the industries. The loads deliver Result values, so I can await them in that same order and call `getOrThrow` on each. If both the index and the industries fail, the index failure is still the one reported, even when the industry failure arrives earlier. A failure on the industry side still fails the call when TWA00 is absent.

The absent case does change in one respect. Suppose the scope holds only products X1 and X2. Today both are sent for calculation, the lookup then gives null, and the answer is an empty `Response()`. With the new lines the lookup comes first and no calculation is requested, and the answer is the same empty `Response()` as long as the industries load. If the calculation service is failing at that moment, today's call fails and the new one succeeds, which I think is right because nothing from the calculation would be used.

Name precedence has to survive as well. `getProductNameMap` puts the compilation stocks first and the concept stocks second, so an id in both scopes ends up with the concept name. If each load wrote into the map when it finished, the winner would depend on timing. I therefore start both loads together but merge their results in the declared order. Passing both scopes in one `getMarketProductsUseCase` call would be shorter, but the merged list's order would then decide the name, and I do not want to rely on that.

The number of calls stays at five, but up to four of them can now be in flight together, three of which go to `getMarketProductsUseCase`. That use case is probably stateless and safe to call this way, but it has to be confirmed, together with how quickly it reacts to cancellation. When the index fails, the industry loads have already been started, which is a small amount of extra work on a failure path. Callers do not have to change: the dependency module builds this class with its three use cases, and `invoke` keeps its signature.

Tests should use fakes that suspend until released and assert that the index and industry loads have all started before any of them completes. Further cases should pin down that the calculation request contains only TWA00, that it is not made when TWA00 is absent, and that tied industries resolve to the last listed at the top and the first listed at the bottom. One more should let both sides fail, with the industry side failing first, and expect the index failure. The comments that describe the sorted list and the loading order also have to be corrected, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-sentence Chinese commentary on today's Taiwan weighted index (TWA00) and names the
- * focus industry that moved most in the same direction. invoke loads the TaiwanIndex product scope
- * and attaches today's calculation to each product. It also loads comprehensive detail focus
- * industries, sorted by change range, with names taken from two other product scopes. The index's
+ * focus industry that moved most in the same direction. invoke finds TWA00 in the TaiwanIndex
+ * product scope and loads today's calculation for it alone. At the same time it loads comprehensive
+ * detail focus industries, with names taken from two other product scopes, and keeps only those
+ * with the highest and the lowest change range. The index's
  * point change then picks a mood summary and either the top or bottom industry, and
  * createResponseList formats the sentence. Every step runs on the compute dispatcher, and any
  * failed dependent result is thrown and returned as a failed Result.
@@ -18,6 +19,8 @@
 import com.privovio.publicfeature.domain.usecase.focusindustry.mark.GetFocusIndustryMarkUseCase
 import com.privovio.publicfeature.domain.usecase.product.GetMarketProductsUseCase
 import com.privovio.publicfeature.utils.extension.toNumberFormat
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
@@ -54,24 +57,18 @@
     )
 
     /**
-     * Industries are fetched before the TWA00 lookup, so an industry failure fails the whole call
-     * even when no index text could be built.
+     * Industries are always awaited, so an industry failure fails the whole call even when TWA00 is
+     * missing and no index text could be built.
      */
     suspend operator fun invoke(): Result<Response> = withContext(dispatcherProvider.compute()) {
         runCatching {
-            // 加權指數
-            val taiwanIndex = getMarketProductsUseCase(listOf(MarketProductScope.TaiwanIndex))
-                .getOrThrow()
-                .let { markets ->
-                    getIndexStatusFlow(markets).getOrThrow()
-                }
-
-            // Top / Bottom 產業
-            val focusIndustries = getIndustryByChangeRateFlow().getOrThrow()
-
-            // Lookup is by the fixed id, so other products in the TaiwanIndex scope only serve as
-            // calculation inputs.
-            val weightedIndex = taiwanIndex.find { it.id == TAIWAN_INDEX_ID }
+            // 加權指數 and Top / Bottom 產業 do not depend on each other, so both load at the same
+            // time. The index is awaited first, so its failure is the one reported when both fail.
+            val (weightedIndex, industryExtremes) = coroutineScope {
+                val indexLoad = async { getWeightedIndex() }
+                val industryLoad = async { getIndustryExtremes() }
+                indexLoad.await().getOrThrow() to industryLoad.await().getOrThrow()
+            }
             if (weightedIndex == null) {
                 Response()
             } else {
@@ -89,12 +86,12 @@
                     else -> PRICE_DOWN_SUMMARY_200
                 }
 
-                // Industries are sorted ascending, so the last entry has the largest gain and the
-                // first has the deepest drop. An empty list gives null, which is shown as "-".
+                // A rising index names the industry with the highest change range and a falling one
+                // the industry with the lowest. Without industries this is null, shown as "-".
                 val focusIndustry = if (weightedIndex.priceChange >= +0) {
-                    focusIndustries.lastOrNull()
+                    industryExtremes.top
                 } else {
-                    focusIndustries.firstOrNull()
+                    industryExtremes.bottom
                 }
 
                 val text = createResponseList(weightedIndex, focusIndustry, summary)
@@ -104,34 +101,32 @@
         }
     }
 
-    private suspend fun getIndexStatusFlow(
-        markets: List<GetMarketProductsUseCase.Response>
-    ): Result<List<ProductWithPrice>> =
+    private suspend fun getWeightedIndex(): Result<ProductWithPrice?> =
         withContext(dispatcherProvider.compute()) {
             runCatching {
-                // distinct sends each id only once, while the mapping below still walks markets in
-                // its original order, duplicates included.
-                val ids = markets.map { it.id }.distinct()
+                // Lookup is by the fixed id and comes before the calculation, so only this product
+                // is calculated, and nothing is calculated when the scope does not contain it.
+                val market = getMarketProductsUseCase(listOf(MarketProductScope.TaiwanIndex))
+                    .getOrThrow()
+                    .find { it.id == TAIWAN_INDEX_ID }
+                    ?: return@runCatching null
                 val calculations = getIndexCalculationUseCase(
                     request = GetIndexCalculationUseCase.Request(
-                        commodityIds = ids,
+                        commodityIds = listOf(market.id),
                         dataType = GetIndexCalculationUseCase.Request.DataType.Today.Normal
                     )
                 ).getOrThrow()
 
-                markets.map {
-                    // Calculations are matched by product id, and a missing entry leaves every
-                    // price field as NaN.
-                    val calculation = calculations.calculations[it.id]
-                    ProductWithPrice(
-                        id = it.id,
-                        name = it.name,
-                        price = calculation?.closePrice ?: Double.NaN,
-                        priceChange = calculation?.priceChanged ?: Double.NaN,
-                        volumePrice = calculation?.accumulationTotalPrice ?: Double.NaN,
-                        quoteChange = calculation?.priceQuoteChanged ?: Double.NaN,
-                    )
-                }
+                // A missing entry leaves every price field as NaN.
+                val calculation = calculations.calculations[market.id]
+                ProductWithPrice(
+                    id = market.id,
+                    name = market.name,
+                    price = calculation?.closePrice ?: Double.NaN,
+                    priceChange = calculation?.priceChanged ?: Double.NaN,
+                    volumePrice = calculation?.accumulationTotalPrice ?: Double.NaN,
+                    quoteChange = calculation?.priceQuoteChanged ?: Double.NaN,
+                )
             }
         }
 
@@ -141,47 +136,66 @@
         val quoteChange: Double = Double.NaN
     )
 
-    private suspend fun getIndustryByChangeRateFlow(): Result<List<DetailIndustryWithChangeRate>> =
+    /**
+     * top has the highest change range and bottom the lowest. Both are null when there is no usable
+     * industry.
+     */
+    private data class IndustryExtremes(
+        val top: DetailIndustryWithChangeRate?,
+        val bottom: DetailIndustryWithChangeRate?
+    )
+
+    private suspend fun getIndustryExtremes(): Result<IndustryExtremes> =
         withContext(dispatcherProvider.compute()) {
             runCatching {
-                // This map resolves commKey to a display name. If loading either scope fails, the
-                // error propagates to this runCatching.
-                val products: Map<String, String> = getProductNameMap()
-                val industries: List<GetFocusIndustryMarkUseCase.Response.FocusIndustry> =
-                    getFocusIndustryMarkUseCase(
-                        request = GetFocusIndustryMarkUseCase.Request(
-                            focusIndustryType = FocusIndustryType.Comprehensive,
-                            indexCompilationType = IndexCompilationType.Detail
+                // products resolves commKey to a display name. It loads beside the industries but is
+                // awaited first, so its failure is the one reported when both fail.
+                val (products, industries) = coroutineScope {
+                    val productLoad = async { getProductNameMap() }
+                    val industryLoad = async {
+                        getFocusIndustryMarkUseCase(
+                            request = GetFocusIndustryMarkUseCase.Request(
+                                focusIndustryType = FocusIndustryType.Comprehensive,
+                                indexCompilationType = IndexCompilationType.Detail
+                            )
                         )
-                    ).getOrThrow().focusIndustryList
+                    }
+                    productLoad.await() to industryLoad.await().getOrThrow().focusIndustryList
+                }
 
                 // Industries lacking a commKey or a changeRange are dropped rather than defaulted,
                 // and an unknown commKey is used as its own name.
-                industries.mapNotNull { industry ->
+                val candidates = industries.mapNotNull { industry ->
                     DetailIndustryWithChangeRate(
                         industryId = industry.commKey ?: return@mapNotNull null,
                         industryName = products[industry.commKey] ?: industry.commKey,
                         quoteChange = industry.changeRange ?: return@mapNotNull null
                     )
                 }
-                    .sortedBy {
-                        // The ascending order here is what the first/last choice in invoke relies
-                        // on.
-                        it.quoteChange
-                    }
+
+                // On equal change ranges top is the industry listed last and bottom the one listed
+                // first. maxByOrNull keeps the first maximum, hence the reversed view.
+                IndustryExtremes(
+                    top = candidates.asReversed().maxByOrNull { it.quoteChange },
+                    bottom = candidates.minByOrNull { it.quoteChange }
+                )
             }
         }
 
     private suspend fun getProductNameMap(): Map<String, String> =
         withContext(dispatcherProvider.compute()) {
-            // Scopes are loaded in turn. put replaces an existing key, so an id present in both
-            // scopes keeps the concept-stock name.
+            // Both scopes load at the same time, but their results are merged in this order. put
+            // replaces an existing key, so an id present in both scopes keeps the concept-stock
+            // name.
+            val loads = arrayOf(
+                MarketProductScope.TaiwanIndexCompilationStocks,
+                MarketProductScope.TaiwanConceptStocks
+            ).map { scope ->
+                async { getMarketProductsUseCase(listOf(scope)) }
+            }
             buildMap {
-                arrayOf(
-                    MarketProductScope.TaiwanIndexCompilationStocks,
-                    MarketProductScope.TaiwanConceptStocks
-                ).forEach { scope ->
-                    getMarketProductsUseCase(listOf(scope)).getOrThrow().forEach {
+                loads.forEach { load ->
+                    load.await().getOrThrow().forEach {
                         put(it.id, it.name)
                     }
                 }
